The list of activities that the console has opened holds each entry as an untyped Object array: controller, request code and starter. Every place that reads it has to cast by index. One wrong index or cast would only fail at run time, in the middle of a session. The entries should have named, typed parts so the compiler checks them. What the console prints and does must not change.

Each entry in `opened` is built in `open()` as a three-element Object array: the `ActivityController` from `buildActivity(...).setup()`, then `last[1]`, then `last[2]`. The only thing that says what those positions mean is the field's comment. `top()` casts element 0 back to `ActivityController<?>`. `report()` casts element 0 again, unboxes element 1 with `(int) o[1]` and casts element 2 to `Activity`. The finished-entry loop also calls `c.get()` four times to reach the same activity. None of this is wrong today. Still, the layout is spread over three methods, and the compiler guards none of it. Swapping two indices would compile and then fail with a ClassCastException in the middle of a session.

I want a small private static nested class next to the field. It holds a final `ActivityController<? extends Activity>`, an int request code and an `Activity` starter, and `opened` becomes a list of it. With a bounded wildcard, `controller.get()` returns an `Activity` directly, so `top()` and `report()` need no casts. The controller that `buildActivity(cls.asSubclass(Activity.class), intent).setup()` returns fits that type as it is. I could also type `last` the same way, since it is a similar triple. But its first element is an Intent, not a controller, and it is shared by the service path. Folding both into one generic holder would make this harder to read, not easier. So I leave `last` alone and do the two casts at the one place where an entry is built.

In `open()` the casts become `(int) last[1]` and `(Activity) last[2]`. As far as I can tell, `report()` always stores the code as a boxed Integer (-1 or a real code), and the starter as either an Activity or null. Null still casts cleanly, and the existing `o.starter != null` check in the delivery condition still covers it. `opened.remove(o)` keeps its identity semantics, because the new class does not override equals, just as arrays never did. The copy that the loop iterates over still protects it against that removal. The field comment stays accurate. I add a short comment on the class that says what each part holds.

Take an activity opened for result with code 7 from the game. Today the entry is {controller, 7, game}. Once it finishes, `(int) o[1]` is 7 and `o[2]` is non-null, so the console prints "result 7 <code> to UnityActivity", taking the code from the shadow's result code. With the new class, `requestCode` is 7 and `starter` is the game, and the output is identical. A plain `startActivity` entry carries -1, so `requestCode >= 0` fails and nothing is delivered. That is exactly what happens now. The output to pin in a test is "finished:" followed by "result ...", plus the absence of any delivery for the -1 case.

After the change there is one field type, one constructor call in `open()`, one field read in `top()` and a leaner loop in `report()`. A local `Activity a` replaces the repeated `c.get()` there.

@@ -90,7 +90,20 @@
      */
     private ActivityController<UnityActivity> game;
     /** Activities opened here, newest last, with who asked for them and under which request code. */
-    private final List<Object[]> opened = new ArrayList<>();
+    private final List<Opened> opened = new ArrayList<>();
+
+    /** An activity opened here: its controller, its request code or -1, and its starter or null. */
+    private static final class Opened {
+        final ActivityController<? extends Activity> controller;
+        final int requestCode;
+        final Activity starter;
+
+        Opened(ActivityController<? extends Activity> controller, int requestCode, Activity starter) {
+            this.controller = controller;
+            this.requestCode = requestCode;
+            this.starter = starter;
+        }
+    }
     /**
      * Request code mapped to the activity that was on top when report saw a start for result with
      * that code. A later start with the same code replaces the entry, and entries are never
@@ -170,7 +183,7 @@
      */
     private Activity top() {
         for (int i = opened.size() - 1; i >= 0; i--) {
-            Activity a = ((ActivityController<?>) opened.get(i)[0]).get();
+            Activity a = opened.get(i).controller.get();
             if (!a.isFinishing()) return a;
         }
         return game.get();
@@ -359,7 +372,7 @@
         if (cls != null && Service.class.isAssignableFrom(cls)) {
             Robolectric.buildService(cls.asSubclass(Service.class), intent).create().startCommand(0, 1);
         } else if (cls != null && Activity.class.isAssignableFrom(cls)) {
-            opened.add(new Object[]{Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup(), last[1], last[2]});
+            opened.add(new Opened(Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup(), (int) last[1], (Activity) last[2]));
         } else {
             throw new IllegalStateException("outside this app; answer it with: result <requestCode> <resultCode> [key=value ...]");
         }
@@ -392,15 +405,15 @@
         // handed back only when the entry has a request code of 0 or more and a starter, which
         // rules out a plain startActivity (-1). The activity is then destroyed and the looper
         // idled so its teardown runs.
-        for (Object[] o : new ArrayList<>(opened)) {
-            ActivityController<?> c = (ActivityController<?>) o[0];
-            if (!c.get().isFinishing()) continue;
+        for (Opened o : new ArrayList<>(opened)) {
+            Activity a = o.controller.get();
+            if (!a.isFinishing()) continue;
             opened.remove(o);
-            System.out.println("finished: " + c.get().getClass().getSimpleName());
-            if ((int) o[1] >= 0 && o[2] != null) {
-                deliver((Activity) o[2], (int) o[1], shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
-            }
-            c.pause().stop().destroy();
+            System.out.println("finished: " + a.getClass().getSimpleName());
+            if (o.requestCode >= 0 && o.starter != null) {
+                deliver(o.starter, o.requestCode, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+            }
+            o.controller.pause().stop().destroy();
             shadowOf(Looper.getMainLooper()).idle();
         }
         Map<Intent, Integer> codes = new HashMap<>();
